ActivityTracker records every screen, and code that creates one has no way to leave any out. Splash or debug screens therefore store a frame snapshot and track a session event each time they stop, which skews the per-screen metrics. Let callers supply the simple class names of activities to ignore at stop. Trackers created without such names must behave as they do today.

The primary constructor of ActivityTracker is private, and the only public way in is the three-argument constructor, which passes emptySet() as the fourth argument. The slot for ignored screens therefore exists, but nobody outside the class can fill it. The stop callback does not consult any such set either: it takes a snapshot from the holder and saves it whenever the result is not null. So two things are missing, namely a public way to supply the names and a check that honours them when a screen stops.

I add a second public constructor that takes the set, instead of making the primary one public, because that would also expose wiring such as ActivityState that callers have no reason to choose. There is one trap in overload resolution. A delegation with exactly four arguments from the new constructor would resolve to itself, so it passes ActivityState() explicitly as a fifth argument, which only the private constructor accepts. The existing three-argument constructor now resolves through the new one, still with an empty set. StartupMonitor builds its tracker from Java with three arguments, so it keeps compiling and keeps ignoring nothing.

The check goes after snapshot() and before the save. I could skip snapshot() as well, but that call probably does more than read values, and leaving it out could put the holder in a different state at the next start. Taking the snapshot and dropping it is the cautious choice. Returning at that point also means the coroutine is never launched, so no session event is tracked. It would also skip the web trigger and item collection, but both stay null for every publicly constructed tracker.

Suppose the set holds "SplashActivity". Today, when an AppCompat SplashActivity with a holder stops, FrameStore.save receives "SplashActivity" and its snapshot, and the coroutine tracks a session event. With the new check, the callback returns before either happens. A MainActivity stopping under the same tracker is not in the set, so its snapshot is saved and its event tracked as now. With the three-argument constructor the set is empty, the check is never true, and both screens are recorded.

Names are matched against activity.javaClass.simpleName, since that is the name the snapshot is saved under. As a result, two classes with the same simple name in different packages are ignored together, and a fully qualified name matches nothing here; the KDoc states the expected form. The fragment callbacks receive the same set, and it still has to be checked that they also compare simple names. A test should stop one ignored and one ordinary activity and assert that only the ordinary one reaches FrameStore and the session. It should also pin that the three-argument constructor records both. The header and the class KDoc describe the stop behaviour as unconditional, so both need to mention the exception.

@@ -4,7 +4,7 @@
  * recursive fragment callbacks. On start, the holder's aggregator is attached once. On stop, a
  * frame snapshot is saved and a coroutine notifies the web trigger and item collection, then
  * tracks a session event. On destroy, entries are removed only when they belong to that exact
- * instance.
+ * instance. For activities named in ignoredActivities, the stop step stores and tracks nothing.
  */
 package app.delivery
 
@@ -20,7 +20,8 @@
  * Observes the activity lifecycle to collect per-screen metrics. When an activity starts, frame
  * metrics collection begins for it; when it stops, its frame snapshot is stored and, asynchronously,
  * the web trigger and item collection are notified before a session event describing the screen
- * is tracked.
+ * is tracked. Activities whose simple class name is in the ignored set are left out of everything
+ * that is recorded on stop.
  */
 class ActivityTracker private constructor(
   private val task3: Task3,
@@ -50,6 +51,24 @@
    */
   constructor(task3: Task3, traceEngine: TraceEngine, session: TrackingSession) :
     this(task3, traceEngine, session, emptySet())
+
+  /**
+   * Like the three-argument constructor, but leaves out the screens named in [ignoredActivities].
+   * The names are simple class names, such as "SplashActivity", so classes that share a simple name
+   * are ignored together.
+   *
+   * When an ignored activity stops, its frame snapshot is not stored and no session event is
+   * tracked. The same names are handed to the fragment callbacks. The events written on create and
+   * start are not affected.
+   */
+  constructor(
+    task3: Task3,
+    traceEngine: TraceEngine,
+    session: TrackingSession,
+    ignoredActivities: Set<String>
+  ) :
+    // The fifth argument selects the private constructor; with four, this one would call itself.
+    this(task3, traceEngine, session, ignoredActivities, ActivityState())
 
   override fun onActivityPreCreated(activity: Activity, bundle: Bundle?) {
     if (!disabled) {
@@ -136,6 +155,10 @@
 
     // Null when no holder exists, as for non-AppCompat activities, and then nothing is stored.
     val snapshot = activityHolders[activityName]?.snapshot()
+    // The snapshot is taken even for ignored screens, so that their holder goes through the same stop
+    // step as any other, but it is dropped here and the coroutine below is not launched.
+    if (activityName in ignoredActivities) return
+
     if (snapshot != null) {
       FrameStore.save(activityName, snapshot)
     }
